Sending a match to the calendar a second time never brings the existing entry up to date. When an event with the same summary already exists, it is sent back almost unchanged, with only its modification time set. So a rescheduled match, or one moved to another field, keeps its old time and place in the user's calendar while the toast says it was added. Existing entries should take on the time, location and description of the match being sent. If an entry is already current, no request should be made for it.

Today doInBackground first lists the whole calendar and collects every event whose summary equals mSummary. If it finds any, it builds a batch and queues one update per match. The only thing it changes on each match is the updated field, which it sets to the current time with the default time zone. If it finds none, it inserts mEvent. The comment above that branch says same-summary events are "touched rather than duplicated", and the code does exactly that and nothing more.

That is the bug. The update request puts back the event as the server returned it, with a fresh updated value. That field is probably output-only in the calendar service, so the server likely ignores it and the PUT changes nothing. Either way, the start, end, location and description of mEvent never reach the stored event. The case that matters most for a standings app is a rescheduled match. The summary stays the same, so it matches, but the new time is thrown away.

Take an example. The calendar holds "HC A - HC B" on Saturday at 14:30 at field 1. The schedule changes to 15:00 at field 2, and the user sends the match again. Under the present lines the match is found, updated is set, and the batch runs. The calendar still shows 14:30 at field 1. With the fix, the found event gets start 15:00, the new end and location "field 2" copied from mEvent before it is queued, so the calendar ends up matching the schedule.

I want the copy to live in a small private method that takes the found event, copies the relevant fields from mEvent onto it, and reports whether anything changed. The loop then skips events that are already current. A second example shows why that helps. If the user sends the same unchanged match twice, the present code still queues a PUT for every match. With the fix, copyDetails returns false and no request is queued.

Skipping has a consequence I must handle. If every match is already current, the batch ends up empty. Executing an empty BatchRequest probably fails a precondition in the client library rather than doing nothing. So the batch only runs when size() is above zero. When it is zero the method simply returns, just as it returns after a successful batch today.

I copy only non-null values from mEvent. Start and end are set only when mEvent has them and they differ from the stored times. Location and description are copied only when mEvent carries one and it differs. That way an empty field in the outgoing event does not wipe out something the stored event has. Because update replaces the whole resource, anything I do not touch keeps the value the server just sent. That includes the id, attendees, reminders and any other field the user may have set by hand.

Comparing times needs care. The server probably returns dateTime values in the calendar's own time zone notation, while mEvent was built locally. DateTime.equals compares the time zone shift too, so two equal moments written differently would count as different and trigger a needless update. So sameTime compares the underlying millisecond value and whether both are date-only. It uses getDateTime() when present and otherwise getDate(), which covers all-day events. A missing time on the stored side counts as different, so it gets filled in. If sameTime ever judges two equal times as different, the only cost is one harmless update, which is no worse than today.

I also stop setting updated. It never did what the comment implied, and once the real fields are copied it has no purpose. With that line gone, java.util.Date and java.util.TimeZone have no users left, so those imports go. DateTime stays because sameTime uses it. EventDateTime becomes a new import. I rewrite the comment above the branch so it says matching events get mEvent's details rather than being "touched".

I considered a different approach, copying the whole mEvent over each match by setting everything but the id. That would erase anything else the stored event carries, such as reminders the user added, and it would still send a request when nothing changed. Copying a fixed set of schedule fields is narrower and fits what this task inserts: a match with a time, a place and a text.

There are edges I leave as they are. The listing still catches IOException and falls through. A failure on the first page still leads to a plain insert, as the comment there says. A failure on a later page still updates only the matches found so far. If two stored events share the same summary, both now receive mEvent's time, where before both kept their own. That is what "update the events with this summary" means, but it is worth keeping in mind if summaries are not unique within a season. The onFailure callback still rethrows as IOException, so a rejected update still surfaces the same way.

A test should pin down several things. A stored event whose start differs from mEvent's ends up with mEvent's start in the queued update. A stored event that already matches in time, location and description produces no update and no batch execution. A stored event whose time is written in another zone notation but marks the same instant counts as unchanged. When nothing matches by summary, insert is still called exactly once with mEvent.

@@ -6,15 +6,14 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 import com.fenravo.hockeynl.R;
 import com.fenravo.hockeynl.standenmotor.ListController;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Asynchronously inserts a new event into the user's the selected calendar.
@@ -67,13 +66,14 @@
 		}catch (IOException e) {
         	e.printStackTrace();
         }
-		// Events with the same summary are touched rather than duplicated; mEvent is inserted only
-		// if none exist.
+		// Events with the same summary get the time, location and description of mEvent rather
+		// than being duplicated; mEvent is inserted only if none exist.
 		if (!eventsToUpdate.isEmpty()) {
-			DateTime updated = new DateTime(new Date(), TimeZone.getDefault());
 			BatchRequest batch = mClient.batch();
 			for (Event evt : eventsToUpdate) {
-				evt.setUpdated(updated);
+				if (!copyDetails(evt)) {
+					continue;
+				}
 				mClient.events().update(mCalendar.id, evt.getId(), evt).queue(batch, new JsonBatchCallback<Event>() {
 					@Override
 					public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) throws IOException {
@@ -86,11 +86,55 @@
 					}
 				});
 			}		
-			batch.execute();
+			// Events that are already current need no request, and an empty batch cannot be executed.
+			if (batch.size() > 0) {
+				batch.execute();
+			}
 		}
 		else {
 			mClient.events().insert(mCalendar.id, mEvent).execute();
 		}
+	}
+
+	/**
+	 * Copies the time, location and description of {@link #mEvent} onto an event that
+	 * already exists in the calendar.
+	 *
+	 * @param target Existing event with the same summary.
+	 * @return Whether anything changed, so that the event has to be sent back.
+	 */
+	private boolean copyDetails(Event target) {
+		boolean changed = false;
+		if (mEvent.getStart() != null && !sameTime(mEvent.getStart(), target.getStart())) {
+			target.setStart(mEvent.getStart());
+			changed = true;
+		}
+		if (mEvent.getEnd() != null && !sameTime(mEvent.getEnd(), target.getEnd())) {
+			target.setEnd(mEvent.getEnd());
+			changed = true;
+		}
+		if (mEvent.getLocation() != null && !mEvent.getLocation().equals(target.getLocation())) {
+			target.setLocation(mEvent.getLocation());
+			changed = true;
+		}
+		if (mEvent.getDescription() != null && !mEvent.getDescription().equals(target.getDescription())) {
+			target.setDescription(mEvent.getDescription());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Compares two event times by the moment or day they stand for, not by their time zone notation. */
+	private static boolean sameTime(EventDateTime a, EventDateTime b) {
+		if (b == null) {
+			return false;
+		}
+		DateTime left = a.getDateTime() != null ? a.getDateTime() : a.getDate();
+		DateTime right = b.getDateTime() != null ? b.getDateTime() : b.getDate();
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.isDateOnly() == right.isDateOnly() && left.getValue() == right.getValue();
 	}
 
 	/** Inserts the event with the given name. */
